The selection overlay in the invoice approvals list plays its scale animation every time a selected row is bound, so scrolling a selected invoice away and back makes it animate again although nothing was selected. An animation still running on a reused row is also never stopped, so the overlay can linger on an unselected invoice. The animation should mark the moment a row becomes selected. Once it has played through, the row should simply show its overlay until it is deselected or a new list is set. Unselected rows should hide the overlay at once.

The overlay is driven entirely by showOverlaySelection. For a selected position it loads scale_left, starts it on the holder's overlay and makes the overlay visible; for any other position it sets GONE. The only input is isSelected(position), so the method cannot tell a row that has just been selected from one that was selected a while ago and is merely being shown again. The existing comment says as much: selected rows replay the animation on every bind.

That is wrong for the person approving invoices. The animation is feedback for an action, and replaying it during a scroll suggests that something changed. With several rows selected, a scroll back up the list sets off a run of overlays scaling in together, which draws the eye to rows nobody touched.

There is a second fault in the unselected branch. It sets GONE but leaves any animation on the overlay alone. Android's ViewGroup goes on drawing a child that has an animation attached, even when the child is not visible. If a row is deselected, or its holder is handed to an unselected invoice, while the scale is still running, the overlay can therefore stay on screen until the animation finishes. Both faults come from treating the animation as part of the row's state rather than as a transition into it.

The simplest idea is to never animate from a bind and to animate only when the method is called from outside. The list fragment does call showOverlaySelection itself with a holder and a position, so that looks tempting. However, changing a selection probably also makes the superclass notify the row, and a notified row may be rebound on a different holder. A bind that never animates could then cut off the very animation the user should see. I would rather have one rule that gives the right answer whoever calls the method.

The rule is that the adapter remembers the positions whose overlay animation has played to its end, in a set called revealedPositions. A selected position missing from the set animates; a selected position in the set just gets a visible overlay. I record the position at the end of the animation and not at the start, because a rebind halfway through should start the animation again, as it does today, instead of jumping to the final state. The set lives in the adapter and not in the holder, since holders move between positions and would carry the wrong memory with them.

Take position 4, selected and fully animated, then scrolled off and back. Under the present lines isSelected(4) is true, so scale_left is loaded and started a second time, and again on every later return. Under the new lines the first run ends, the listener adds 4 to the set, and the next bind finds it there: the overlay is VISIBLE and no animation starts. Now take a holder whose overlay is still animating for position 4 and which is bound to position 9, not selected. Today the overlay becomes GONE with the animation still attached. Afterwards the animation is cleared first, so GONE takes effect immediately.

Forgetting matters as much as remembering. If a row is deselected and selected again, that is a new selection and must animate. Dropping only the position being shown would miss rows that are off screen when a whole selection is cleared, and those would later appear without their animation. So every call to showOverlaySelection drops all remembered positions that are no longer selected. The set can only hold selected rows that have been displayed, so the walk is short. I use an explicit iterator, because removing elements during a for-each loop over a HashSet would throw.

Stopping an animation needs some care. Clearing a started animation counts as ending it, and the end callback may be posted to the handler rather than run on the spot. A late callback could then record a row that has just been deselected, and its next selection would not animate. The holder's stopOverlayAnimation therefore detaches the listener before clearing. The listener also checks isSelected before recording, which covers a row whose selection has been dropped while its overlay has not yet been refreshed.

The set is keyed by position, because isSelected is too. That makes it meaningless once another list is installed, so setInvoiceListAdapter clears it. A consequence is that a position which stays selected across that call animates once more when it is next shown. I accept this, since the invoice at that position may well be a different one, and a single replay is still less than what happens now.

Some behaviour stays as it is on purpose. A row selected while off screen still animates the first time it appears, because its overlay has not been revealed yet. A row that leaves the screen in the middle of the animation will probably animate again on return, since the end is never reached. Both fit the idea that the animation counts only once it has been played through. Keeping the animation resource and the context it is loaded from means the effect itself looks the same.

For callers the signature of showOverlaySelection is unchanged, and so is the BaseViewHolder type the interactions callback receives. When the fragment passes a freshly selected row, the row is not in the set and animates as before. One difference it can notice is that a repeated call for a row that has already finished no longer restarts the animation, which is exactly the wanted outcome. The holder gains one private method, which the enclosing adapter may call.

A test should pin down the sequence rather than single calls. Select a position, show it and let the animation end, then show it again and expect a visible overlay with no animation attached. Deselect it, show it, select it again and expect an animation. Show a holder for an unselected position while an animation is running and expect GONE with getAnimation returning null. A further case should finish one row, install a new list, and expect the same selected position to animate once more.

@@ -4,7 +4,9 @@
  * because the list starts empty. Rows are inflated from one layout, and each holder gets both a
  * data binding and ButterKnife field binding. onBindViewHolder pushes the model into the binding
  * and syncs the overlay and checkbox with the selection state kept by the superclass. It then
- * reports checkbox clicks to the callback.
+ * reports checkbox clicks to the callback. The overlay's scale animation marks the moment a row becomes
+ * selected, so the adapter remembers which selected rows have already played it and shows those
+ * without animating when they are bound again.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.list.adapter;
 
@@ -28,11 +30,20 @@
 import com.dranetra.mobile.platform.ui.common.adapter.SelectableRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListRecyclerViewAdapter extends SelectableRecyclerViewAdapter<InvoiceListRecyclerViewAdapter.BaseViewHolder> {
 
     private List<InvoiceApprovalsListUIModel> invoiceList = new ArrayList<>();
+
+    /**
+     * Selected positions whose overlay animation has played to its end. Kept here and not in the
+     * holders, because holders are reused across positions.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     /**
      * Must be set through setInvoiceListAdapter before any checkbox is clicked, as the click
@@ -42,6 +53,8 @@
 
     public void setInvoiceListAdapter(List<InvoiceApprovalsListUIModel> invoiceList, IInvoiceApprovalsAdapterInteractions invoiceApprovalsAdapterInteractions) {
         this.invoiceList = invoiceList;
+        // The remembered positions refer to rows of the previous list.
+        revealedPositions.clear();
         this.invoiceApprovalsAdapterInteractions = invoiceApprovalsAdapterInteractions;
     }
 
@@ -75,20 +88,65 @@
     }
 
     public void showOverlaySelection(BaseViewHolder holder, int position) {
-        // Selected rows replay the scale animation on every bind; unselected rows use GONE so the
-        // overlay takes no layout space.
+        // A view with an animation attached is still drawn when it is GONE, so whatever the holder
+        // was playing before has to stop first.
+        holder.stopOverlayAnimation();
+        forgetDeselectedRows();
+        // Selected rows play the scale animation until it has finished once; unselected rows use
+        // GONE so the overlay takes no layout space.
         if (isSelected(position)) {
-            Animation animation = AnimationUtils.loadAnimation(ConcurMobile.getContext(), com.dranetra.core.R.anim.scale_left);
-            holder.selectedViewHolderOverlay.startAnimation(animation);
+            if (!revealedPositions.contains(position)) {
+                Animation animation = AnimationUtils.loadAnimation(ConcurMobile.getContext(), com.dranetra.core.R.anim.scale_left);
+                animation.setAnimationListener(new OverlayAnimationListener(position));
+                holder.selectedViewHolderOverlay.startAnimation(animation);
+            }
             holder.selectedViewHolderOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.selectedViewHolderOverlay.setVisibility(View.GONE);
         }
     }
 
+    private void forgetDeselectedRows() {
+        // Covers all rows, not only the one being shown, so that rows deselected while off screen
+        // animate again on their next selection.
+        Iterator<Integer> iterator = revealedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return invoiceList.size();
+    }
+
+    /**
+     * Remembers a row as revealed once its overlay animation has played to the end.
+     */
+    private class OverlayAnimationListener implements Animation.AnimationListener {
+        private final int position;
+
+        OverlayAnimationListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The row may have been deselected while the animation was running.
+            if (isSelected(position)) {
+                revealedPositions.add(position);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +169,15 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        private void stopOverlayAnimation() {
+            Animation running = selectedViewHolderOverlay.getAnimation();
+            if (running != null) {
+                // Clearing also reports the end of the animation, possibly later, so the listener
+                // goes first; a stopped animation does not count as played.
+                running.setAnimationListener(null);
+                selectedViewHolderOverlay.clearAnimation();
+            }
+        }
     }
 }
